The kind picker in the product inquiry screen starts a company load every time a non-zero kind is chosen, and applies the answer whenever it arrives. If the user picks a company kind and then switches back to personal (index 0) before that load finishes, the late answer still refills the spinner and selects its first item, though the row is hidden and the company was cleared. An empty answer also pops the "no company" toast for a choice the user has already abandoned. A company-list answer should only take effect while the kind it was requested for is still the current one.

Each dialog choice runs through `onClick`. It writes `which` into `parent.activity.inquiry.kind` and shows the label. For 0 it hides `ll_company` and nulls `inquiry.company`. For any other index it shows the row and subscribes to `findUserCurrentWork()`, with `CompanyLoadAction.create(this, parent.adapter, kinds)` as the success action. That action calls back into `refreshCompanies(adapter, kinds, list)`. `refreshCompanies` clears and refills the adapter. On an empty list it shows the toast, forces the kind back to 0, hides the row and nulls the company. Otherwise it calls `sp_company.setSelection(0)`.

Nothing ties the answer to the choice that asked for it. The load is asynchronous and the dialog closes right after the tap, so the user can reopen it and choose again before the list comes back. The dialog is built with a fresh `KindSelectListener` each time, so each choice has its own listener. Take this sequence: the user picks 1, then quickly opens the dialog again and picks 0. The row is hidden, the kind is 0 and the company is null. Then the first load returns two companies. The present lines clear the adapter, add both and call `setSelection(0)`. The spinner's selection handling then probably writes a company back into the inquiry, so a personal inquiry may go out carrying a company. If the load returns an empty list instead, the toast "您当前没有公司信息, 只能选择个人" appears for a choice the user has already left. The kind is rewritten to 0, which is harmless only because it already is 0.

I want each listener to remember which kind it requested companies for. When the list arrives, it checks that kind against the inquiry's current kind. If they differ, the answer is stale and `refreshCompanies` returns without touching anything. That covers every later change, because every choice goes through `onClick`, which writes `inquiry.kind`. The change can be a choice made through a later dialog with its own listener, or the empty-list fallback from another answer. A sequence counter inside one listener would not help, because the competing choice is made by a different listener instance. A static counter would work, but the inquiry's kind is already the shared state that matters, so comparing against it needs nothing new at class level.

The stored value is a new package-visible field, `requestedKind`. It starts at -1, meaning no load has been started, and is set to `which` just before the subscription in `onClick`. `refreshCompanies` keeps its signature, because `CompanyLoadAction` calls it with exactly (adapter, kinds, list). The guard goes first in that method. A stale answer therefore leaves the adapter as it is as well. That is fine: if the kind is now 0 the row is hidden, and if it is another non-zero kind, that choice has its own load in flight which will refill the adapter.

One edge case stays. If the user picks 1, then 0, then 1 again, the first listener's answer passes the check, because the current kind equals its requested kind again. Both loads fetch the same user's companies, so applying either answer gives the same spinner contents. I accept that rather than add global bookkeeping. A negative `requestedKind` also makes the method return. That only matters if `refreshCompanies` were ever reached without a load having been started through `onClick`, which the present wiring does not do.

With the new lines, the 1-then-0 sequence ends like this. The two-company answer finds the kind at 0 against a requested 1 and is dropped. The row stays hidden, the company stays null and no selection is made. Picking 1 and waiting gives the same result as today: the current kind and the requested kind are both 1, so the adapter is refilled and item 0 is selected. An empty answer still falls back to kind 0 with the toast.

The class header comment and the `refreshCompanies` javadoc describe the answer as always applied, so both need a sentence about stale answers. The comment above the subscription should say that the requested kind is recorded there.

A test should drive one listener's `onClick` with 1, then set the inquiry kind to 0 as a second choice would. It should then call `refreshCompanies` with a non-empty list and with an empty list. In both cases the adapter, kind, company and row visibility should stay untouched, and no toast should appear. A matching case without the second choice should still refill the adapter and select item 0.

@@ -2,7 +2,8 @@
  * Handles a choice from the kind dialog for ProductInquiryActivity. It stores the clicked index as
  * the inquiry's kind and shows its label. For index 0 it hides the company row and clears the
  * company; otherwise it shows the row and loads the user's companies. That list returns through
- * CompanyLoadAction into refreshCompanies, which refills the spinner adapter.
+ * CompanyLoadAction into refreshCompanies, which refills the spinner adapter. A list that arrives
+ * after the kind has been changed again is stale and is dropped.
  */
 package com.obneno.sns.ui.sd.deprecated.product;
 
@@ -16,6 +17,9 @@
  class KindSelectListener implements android.content.DialogInterface.OnClickListener {
   final com.obneno.sns.ui.sd.deprecated.product.KindDialogClickListener parent;
   final java.lang.String[] kinds;
+  // The kind this listener requested companies for, or -1 while no load has been started. It is
+  // compared with the inquiry's current kind when the list comes back.
+  int requestedKind = -1;
 
   KindSelectListener(
       com.obneno.sns.ui.sd.deprecated.product.KindDialogClickListener parent,
@@ -28,8 +32,16 @@
    * Replaces the adapter contents with the loaded list. An empty list falls back to the first
    * kind: a user who picked index 1 but has no companies ends with kind 0, the first label shown,
    * the row hidden and company null. A non-empty list selects spinner item 0.
+   * <p>
+   * A list that comes back after the kind has been changed again (back to 0, or to another index
+   * through a later dialog) no longer answers the current choice. It is dropped without touching
+   * the adapter, the kind or the company, so a late answer cannot put a company back on a personal
+   * inquiry or undo a newer choice.
    */
   final void refreshCompanies(android.widget.ArrayAdapter adapter, java.lang.String[] kinds, java.util.List list) {
+      if (requestedKind < 0 || parent.activity.inquiry.kind != requestedKind) {
+          return;
+      }
       adapter.clear();
       adapter.addAll(list);
       adapter.notifyDataSetChanged();
@@ -57,7 +69,9 @@
           parent.activity.ll_company.setVisibility(View.VISIBLE);
           // The companies are fetched again on every non-zero choice. Errors go to
           // ProductViewErrorAction, and this listener is passed along so that refreshCompanies can
-          // act on the result.
+          // act on the result. The chosen kind is recorded first, so that refreshCompanies can tell
+          // whether the result still answers the current choice.
+          requestedKind = which;
           RxSchedulers.applySchedulers(parent.activity.api.findUserCurrentWork()).subscribe(CompanyLoadAction.create(this, parent.adapter, kinds), ProductViewErrorAction.instance());
       }
       // The dialog is dismissed after every choice, so a single tap both sets the kind and closes
